Every value from the job match analysis flow rebuilds the analyse page from scratch. If a user picks another tab or uses the skill save button while the analysis is still being processed, the next value puts the page back on the first tab and resets the button. If the skill lookup for that value fails, skills that were already loaded give way to an error.

Later values of the same collection should update the page without discarding any of this. The page must never stay on a tab that has just been hidden, and a new collection should still start fresh.

AnalyseResultCollector handles each JobMatchAnalysisDomainModel in one pass: it looks up the skills, works out the two tab states, and assigns a completely new AnalysePageState to viewModel.uiState. Nothing in that assignment looks at the state being replaced. The header comment says as much, since each emission overwrites the previous page state.

That is harmless for a flow that emits once, but the comment above the lookup mentions repeated in-progress values, so several emissions per collection are expected. Two things in the page state do not come from the analysis at all. The first is tabType, which is hard-coded to AnalyseFilterType.YOUR_MATCH. The second is the third argument of SkillMatchUiResult.Loaded, which is always SkillSaveButtonUiState.Default. Both probably change when the user acts on the page, and both are lost when the next value arrives.

The failed lookup is a third case of the same problem. A DomainException turns into SkillMatchUiResult.Error, and that result goes straight into the page state. If the previous value loaded the skills without trouble, the user sees them replaced by an error although the loaded lists are still usable. I want to keep the loaded skills in that case and show the error only when there is nothing better. The network error event must still be sent, because the lookup did fail.

The simplest source for what has to survive is uiState itself. I could store the tab and the button state in fields of the collector, but the collector does not learn when the user changes them, so such copies would be stale. Reading uiState.value gives the current truth. I read it with a safe cast to AnalysePageState, because these lines only show that such a state is assigned there, and the declared type may be wider. If something else is in place, the cast gives null and the page starts fresh.

The moment of reading matters. The lookup is a suspending call, so the user can select a tab while it runs. If I took the snapshot at the top of handleModel, I would write back an old selection. I therefore read the state after the lookup and after the tab states are built, directly before the new page state is assembled. There is no suspension point between that read and the assignment. The view model probably changes uiState on the same thread as this collection, which still has to be checked.

I do not want to carry anything over from an earlier collection. A retry probably creates a new collector for the same view model, and today its first value gives the first tab and a default button. A private flag, hasPublishedState, keeps that outcome: it is false until this collector has assigned its first page state, and the existing state is ignored while it is false. This relies on one collector instance per collection, which is likely but worth confirming where the collector is constructed.

For the skills there are three cases. With no loaded skills on the page, the lookup result is used as it is, whether it is Loaded or Error. With loaded skills and a failed lookup, the shown result stays. With loaded skills and a successful lookup, the new jobId, hasResume and skill lists are used, together with the button state from the page. I build that last value by destructuring both results, since the present code already destructures Loaded to reach its skills. A copy call would need the name of the button parameter, which the positional constructor call does not give me.

Keeping the tab has one trap. preventMatchedSkillSection becomes true when skills are loaded and the three lists hold three or fewer in total, and it probably hides one of the tabs. If the user is on that tab when the flag turns true, a preserved tabType would point at something that is gone. So the tab falls back to YOUR_MATCH when the flag is true now and was false on the shown page. This also moves a user who was on a different tab, but the fallback is rare and always lands on a valid tab. To make the decision possible, the flag has to be computed before the page state is constructed. Its condition and the limit of 3 stay the same.

Take a first value whose lookup gives 2 matched, 1 inferred and 2 unmatched skills, 5 in total, so the flag is false. The user then selects another tab, and a second value arrives with the same skills. Under the present lines, tabType is YOUR_MATCH again and the button is Default. Under the new lines, the selected tab and the current button state are both kept, while matchTab and nextSteps come from the second value.

Now let the second lookup throw a DomainException instead. Today the skill result becomes Error, and the new page state no longer holds the 5 skills. With the change, the 5 skills remain and the flag stays false. If the first lookup had given 3 skills, the flag would be true, and today the failure would flip it to false because Error is not Loaded. Since the flag is now derived from the kept result, it remains true. If the total goes from 4 to 3 between two successful lookups, the flag turns true and the tab returns to YOUR_MATCH.

The comments need care too, because several of them describe the old behaviour. The header says that every emission overwrites the previous state, the lookup comment says that the error reason becomes the section's result, and the last comment says that tabType is reset each time. All three would be false afterwards, so they have to be reworded along with the code.

Tests should emit two values into one collector and change uiState in between. They should pin the kept tab, the kept button state with refreshed lists, the kept skills after a failed second lookup with its error event still sent, and the fallback from 4 skills to 3. One test should change uiState while the lookup is suspended, because that protects the late read. Another should give a second collector the same view model and expect YOUR_MATCH and Default, and a failed first lookup should still produce Error.

@@ -3,8 +3,10 @@
  * the view model it is given. For every value it first loads the job's skill match through the
  * view model's job detail use case. It then maps the analysis model to a UI model, and maps that
  * UI model to a pair of tab and next-steps states, sending a tracking event on every branch except
- * in-progress. Finally it replaces uiState with one new AnalysePageState, so each emission
- * overwrites the previous page state.
+ * in-progress. Finally it replaces uiState with one new AnalysePageState. The first value that a
+ * collector receives starts the page afresh. Later values replace the analysis and the skill
+ * lists, but keep the selected tab, the skill save button state and, when a skill lookup fails,
+ * the skills that are already loaded.
  */
 package seek.base.jobs.presentation.analyse.screen
 
@@ -18,17 +20,22 @@
   private val viewModel: AnalyseViewModel,
 ) : FlowCollector<JobMatchAnalysisDomainModel> {
 
+  // False until this collector has written its first page state. Whatever uiState holds before
+  // that does not come from this collection, so nothing is kept from it.
+  private var hasPublishedState = false
+
   override suspend fun emit(value: JobMatchAnalysisDomainModel) = handleModel(value)
 
   private suspend fun handleModel(model: JobMatchAnalysisDomainModel) {
     // The skill lookup runs again on every emission, so repeated in-progress values re-request job
-    // detail each time. Only DomainException is caught, and its error reason becomes the skill
-    // section's Error result.
-    val skillMatchResult = try {
+    // detail each time. Only DomainException is caught, and its error reason becomes the Error
+    // result of this lookup. keepShownSkills decides later whether the page shows that result.
+    val lookupResult: SkillMatchUiResult = try {
       viewModel.jobDetailUseCase.perform(viewModel.routeArgs.jobId).let {
         SkillMatchUiResult.Loaded(
           it.jobId,
           it.hasResume,
+          // Only a starting value: keepShownSkills puts back the state of a button already shown.
           SkillSaveButtonUiState.Default,
           MatchedSkills(
             it.matched.toOntologyKeywords(),
@@ -39,7 +46,8 @@
       }
     } catch (e: DomainException) {
       // A failed skill lookup is tracked as a network error, separately from any error tracked
-      // later for the analysis model itself.
+      // later for the analysis model itself. It is tracked even if the page keeps showing skills
+      // from an earlier lookup.
       viewModel.tracking.trackJobMatchAnalysisError(
         viewModel.routeArgs.jobId,
         JobMatchAnalysisErrorType.NETWORK_ERROR
@@ -143,18 +151,52 @@
       }
     }
 
-    // tabType is reset to YOUR_MATCH on every emission. preventMatchedSkillSection is true only
-    // when skills loaded and the three keyword lists hold three or fewer in total. For example, 1
-    // matched, 1 inferred and 1 unmatched gives 3, which sets it, while 4 in total leaves it
-    // false.
+    // The shown state is read only now, after the skill lookup, so that a tab selected while the
+    // lookup was running is kept too.
+    val shownState = if (hasPublishedState) viewModel.uiState.value as? AnalysePageState else null
+    val skillMatchResult = keepShownSkills(shownState, lookupResult)
+
+    // preventMatchedSkillSection is true only when the page has loaded skills and the three
+    // keyword lists hold three or fewer in total. For example, 1 matched, 1 inferred and 1
+    // unmatched gives 3, which sets it, while 4 in total leaves it false.
+    val preventMatchedSkillSection = skillMatchResult is SkillMatchUiResult.Loaded &&
+      skillMatchResult.let { (_, _, _, skills) ->
+        skills.matched.size + skills.inferred.size + skills.unmatched.size <= 3
+      }
+
     viewModel.uiState.value = AnalysePageState(
-      tabType = AnalyseFilterType.YOUR_MATCH,
+      tabType = selectTab(shownState, preventMatchedSkillSection),
       matchTab = matchTab,
       nextSteps = nextSteps,
       skillMatchUiResult = skillMatchResult,
-      preventMatchedSkillSection = skillMatchResult is SkillMatchUiResult.Loaded && skillMatchResult.let { (_, _, _, skills) ->
-        skills.matched.size + skills.inferred.size + skills.unmatched.size <= 3
-      },
+      preventMatchedSkillSection = preventMatchedSkillSection,
     )
+    hasPublishedState = true
+  }
+
+  // A failed lookup never replaces skills that the page already shows. A successful one does, but
+  // takes over the save button state, which belongs to the page and not to the lookup.
+  private fun keepShownSkills(
+    shownState: AnalysePageState?,
+    lookupResult: SkillMatchUiResult,
+  ): SkillMatchUiResult {
+    val shownSkills = shownState?.skillMatchUiResult as? SkillMatchUiResult.Loaded
+      ?: return lookupResult
+    if (lookupResult !is SkillMatchUiResult.Loaded) return shownSkills
+
+    val (_, _, saveButtonState) = shownSkills
+    val (jobId, hasResume, _, skills) = lookupResult
+    return SkillMatchUiResult.Loaded(jobId, hasResume, saveButtonState, skills)
+  }
+
+  // Keeps the selected tab, except when the matched skill section is prevented from now on: the
+  // selected tab could be the one that goes away, so the page returns to YOUR_MATCH.
+  private fun selectTab(
+    shownState: AnalysePageState?,
+    preventMatchedSkillSection: Boolean,
+  ): AnalyseFilterType = when {
+    shownState == null -> AnalyseFilterType.YOUR_MATCH
+    preventMatchedSkillSection && !shownState.preventMatchedSkillSection -> AnalyseFilterType.YOUR_MATCH
+    else -> shownState.tabType
   }
 }
